The settings test relies on the rule that an entry ignores a repeated tap within half a second: it sleeps between taps for that reason. But nothing checks that the rule actually holds. If the guard broke, a quick double tap would open the policy page twice and no test would notice. A case should pin down both halves: the quick repeat is swallowed, and a later tap works again.

The existing settings test builds `SettingActivity`, sleeps 600 ms before tapping `tv_privacy_policy`, and sleeps again before tapping `tv_contract_we`. The comments say why: entries ignore a second tap within half a second of the last one. So the debounce shapes the whole test, yet it is only worked around, never asserted. If the guard disappeared, that test would still pass, because each tap comes well after the previous one. If the guard got stuck and blocked later taps, the contact entry would fail, but only by accident. Neither direction is checked on purpose.

I want a separate test method rather than extra assertions in the existing one. That test already has a clear job: policy page, then contact screen. Putting a deliberate double tap in the middle would mix two concerns and make a failure harder to read. The new method builds its own `SettingActivity` and sleeps 600 ms first, as the existing test does. That way the first tap is not swallowed by any window that begins at setup or carries over from another test. It then taps the privacy entry twice in a row.

After the double tap, the first `getNextStartedActivity` must name `WebViewActivity`. Under the shadow, that call consumes intents one at a time, so a second call must return null. For that I need `assertNull`, which means one new static import next to the existing JUnit ones.

The other half matters as much: the guard must not block forever. After a further 600 ms sleep, which mirrors the gap the existing test treats as long enough, a third tap on the same entry must again start `WebViewActivity`. I check the component class name and not the url extra. The first test already pins the address, and repeating it adds nothing to what this case is about. I use the same entry for both taps so the case holds whether the window is kept per view or shared across entries. The existing comments suggest it is shared, but I do not need to rely on that.

To make it concrete: today a tap at t, a repeat at t plus a few milliseconds, and a tap at t plus 600 ms should yield exactly two started intents. With the new assertions, a broken guard shows up as a second `WebViewActivity` intent where null is expected. A guard that never releases shows up as a null where the third intent is expected. Like the existing test, this assumes the debounce reads wall-clock time, since `Thread.sleep` is how that test already gets past it. No existing check changes.

@@ -7,6 +7,7 @@
 package com.alreno.game.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void settingsIgnoreARepeatedTapWithinHalfASecond() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Wait out any earlier half second, so the first tap below counts.
+        Thread.sleep(600);
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
+        // Only the first tap opens the policy page; the immediate repeat starts nothing more.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once more than half a second has passed, the same entry opens the page again.
+        Thread.sleep(600);
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void environmentSwitchSavesTheChoice() {
         UrlEnvironmentActivity activity = Robolectric.buildActivity(UrlEnvironmentActivity.class).setup().get();
         RadioButton product = activity.findViewById(R.id.rb_product);
